Wallet record screens only get raw values back from a wallet response. The refund state is a bare int that every caller has to interpret on its own. Anything like "how much money do these entries add up to" or "which of these entries were refunded" needs a hand-written loop, and that loop must also remember that the list can be null.

The response should answer these questions itself: how many entries are refunded, which ones they are, and the total money with or without refunded entries. Each entry should also state plainly whether it is refunded. This keeps every screen reading the flag the same way.

Today the response class holds a single `data` list of `DataBean` entries with a getter and a setter, and nothing more. The field comment says the list stays null until it is set and that callers must check `getData` before iterating. Each `DataBean` carries its refund state as `private int isRefund`, exposed through `getIsRefund` and `setIsRefund`. Its amount is `private int money`, exposed through `getMoney`. Nothing in the class turns the flag into a yes or no answer, and nothing works across the list.

That leaves every consumer doing the same work. The wallet detail screen keeps a list of entries and builds rows from them. The record detail screen shows one entry taken from a data manager. The data layer checks `res.getData()` for null, emptiness and size before handing it on. A caller that wants a refund badge or a page total has to pick a rule for the int, such as `== 1` or `!= 0`, and loop over a possibly null list. The most natural place for that knowledge is the entity that owns the fields.

The cause is not a bug. The class was written as a plain holder for the JSON body, and the one interpretation it does offer, `getOrderNo` turning null into an empty string, shows it is already allowed to smooth values for callers. Adding meaning to the refund flag and simple summaries over the list fits that job. These summaries belong to this response and would not make sense on its sibling classes.

I start with the entry. `DataBean` gets `isRefunded()`, which returns `isRefund != 0`. It also gets `setRefunded(boolean)`, which stores 1 for true and 0 for false. I use `!= 0` rather than `== 1` on purpose. The class does not document which non-zero values the server may send, and treating any non-zero value as "refunded" is the reading least likely to hide a refunded entry. An unset flag reads as 0, so a fresh entry reports false, which matches the default of a boolean. `getIsRefund` and `setIsRefund` stay exactly as they are, so existing callers keep reading the raw int.

I leave the field itself alone. Renaming `isRefund` or changing it to a boolean would change how the JSON body maps onto the class. Callers may also rely on `getIsRefund`. The new methods work on top of the stored int, and no field is added. A JSON mapper that works from fields therefore sees the same shape as before. I add a short comment on the field stating the rule, so the raw int and the boolean view cannot drift apart in a reader's head.

On the response I add three things. `getRefundedCount()` counts entries whose flag is set. `getRefundedRecords()` returns a new list of just those entries, in their original order. `getTotalMoney(boolean includeRefunded)` sums `getMoney()` over the entries, skipping refunded ones when the argument is false. I keep a single summing method with a boolean instead of two named methods. The choice between "everything" and "without refunds" is the only variation, and one method keeps the rule in one place.

The null list is the main edge case. The field comment already warns that `data` may be null. For these summaries the honest answer on a null list is "nothing": a count of 0, an empty list and a total of 0. I treat null as empty inside each method and say so in the field comment. That is not a general guard bolted onto the getter. `getData` still returns null when nothing was set, so the data layer's `res.getData() == null` checks keep behaving the same way. Only the new summaries decide how a missing list reads.

Null entries inside the list are the second edge case. A JSON array can contain a null element. Skipping such elements in all three methods is cheaper than failing on them. They count for nothing, they are not returned as refunded, and they add nothing to the total.

The total is a `long` even though each `money` is an `int`. Adding many large ints can overflow an int sum, and a `long` removes that worry at no cost to callers. I do not convert units or format the amount. The class says nothing about what unit `money` is in, and guessing would be worse than leaving it raw. The comment also says the total covers only the entries this response holds. Since the request is paged by `page` and `size`, that is probably one page rather than the whole wallet history, and a caller wanting a grand total must add pages up itself.

`getRefundedRecords` returns a fresh `ArrayList`, never the backing list, and never null. Changing the returned list therefore cannot change `data`, and a caller can hand it straight to an adapter. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The entries themselves are the same objects, not copies, so opening one from the filtered list shows the same record as opening it from the full list.

Some text has to follow the change. The header comment describes the class, so I add a sentence saying the response can report totals and refunded entries and that each entry exposes its refund flag as a boolean. The comment in `getOrderNo` says the other getters return null or 0 for unset values. With `isRefunded` added, that becomes "null, 0 or false", and I correct it so it stays true.

A worked example. Take a response whose `data` holds three entries: money 100 with isRefund 0, money 200 with isRefund 1, and money 50 with isRefund 0. Today a caller gets those raw numbers and must compute anything else itself. With the new methods, `getRefundedCount()` gives 1 and `getRefundedRecords()` gives a one-element list holding the 200 entry. `getTotalMoney(true)` gives 350 and `getTotalMoney(false)` gives 150. The second entry's `isRefunded()` is true and the others are false.

A second example covers the null case. A `WalletRecord` whose `setData` was never called still returns null from `getData`, as it does today. Now `getRefundedCount()` returns 0, `getRefundedRecords()` returns an empty list, and `getTotalMoney(false)` returns 0, all without throwing. An entry whose server value for isRefund is 2 reads as refunded under `isRefunded()`, while `getIsRefund()` still returns 2.

Tests should fix these points. They should check the three-entry numbers above, and that null `data` gives 0, an empty list and 0. They should check that a null element inside the list is skipped. They should check that the returned refunded list is a separate list: adding to it leaves `getData().size()` unchanged. They should check that `setRefunded(true)` makes `getIsRefund()` return 1 and `setRefunded(false)` makes it return 0. Finally, a sum that would overflow an int, such as two entries of `Integer.MAX_VALUE`, should come out exactly right as a long.

@@ -2,18 +2,22 @@
  * Holds a response that lists wallet entries. Each entry is a DataBean carrying the rental
  * address, order number, charge way, refund flag, power bank and rent scan ids, money amount,
  * rmType, type, creation time and user id. DataBean extends MultipleItem and passes an item type
- * up through its only constructor.
+ * up through its only constructor. The response can also report how many of its entries are
+ * refunded, list them, and total their money with or without refunds, and each DataBean exposes
+ * its refund flag as a boolean.
  */
 package com.welbebex.brezze.entity;
 
 import com.welbebex.brezze.http.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRecord extends BaseResponse{
 
     /**
-     * Stays null until it is set, so callers must check getData before iterating.
+     * Stays null until it is set, so callers must check getData before iterating. The summary
+     * methods below treat a null list as holding no entries.
      */
     private List<DataBean> data;
 
@@ -23,6 +27,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries whose refund flag is set. A null list and null entries count as nothing.
+     */
+    public int getRefundedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isRefunded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the refunded entries, in their original order. The result
+     * is never null, and changing it does not change data.
+     */
+    public List<DataBean> getRefundedRecords() {
+        List<DataBean> refunded = new ArrayList<>();
+        if (data == null) {
+            return refunded;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isRefunded()) {
+                refunded.add(bean);
+            }
+        }
+        return refunded;
+    }
+
+    /**
+     * Sums the money of the entries in data, leaving out refunded entries when includeRefunded
+     * is false. Only the entries held by this response are counted. The sum is a long so that
+     * many large amounts cannot overflow; a null list gives 0.
+     */
+    public long getTotalMoney(boolean includeRefunded) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!includeRefunded && bean.isRefunded()) {
+                continue;
+            }
+            total += bean.getMoney();
+        }
+        return total;
     }
 
     public static class DataBean extends MultipleItem{
@@ -39,6 +98,7 @@
         //  订单号码
         private String orderNo;
         private int chargeWay;
+        //  退款标记: 0 means not refunded, any other value means refunded (see isRefunded)
         private int isRefund;
         //  充电宝id
         private String pbNo;
@@ -79,6 +139,21 @@
             this.isRefund = isRefund;
         }
 
+        /**
+         * Reads the refund flag as a boolean: any non-zero isRefund counts as refunded, so an
+         * unset flag gives false.
+         */
+        public boolean isRefunded() {
+            return isRefund != 0;
+        }
+
+        /**
+         * Stores the refund flag as 1 when refunded is true and 0 otherwise.
+         */
+        public void setRefunded(boolean refunded) {
+            this.isRefund = refunded ? 1 : 0;
+        }
+
         public int getMoney() {
             return money;
         }
@@ -89,7 +164,7 @@
 
         public String getOrderNo() {
             // Returns an empty string instead of null, so callers can use the result directly; the
-            // other getters here return null or 0 for unset values.
+            // other getters here return null, 0 or false for unset values.
             return orderNo == null ? "" : orderNo;
         }
 
